The specials sync stores data that nothing in the class can read back. Every getter answers questions about option sets and options. Two further problems undermine the stored data. First, `createTables` never creates `menu_specials` or `menu_specials_groups`, so a fresh database has nowhere to put them. Second, groups and items from a longer earlier sync are never cleared.

The order screen needs to ask several questions:
- whether a menu entry is a special,
- what its free and total limits are,
- which groups it has and how many picks each allows,
- which items each group offers and at what special price.

Those answers must reflect only the latest sync.

The class has two halves that do not meet. The sync half runs from the constructor when `sync` is true. It pulls three arrays and writes them into `menu_specials`, `menu_specials_groups` and `menu_specials_items`. The reading half is `getButton`, `getOptionsets`, `getRequired`, `getHasMod` and the rest. Every one of those queries `menu_optionsets`, `menu_options` or `menu_item2optionset`. Not one reader touches the three tables this class exists to fill. Any screen that wants to build a special has to write its own SQL against them, or cannot do it at all.

Table creation has a matching gap. `createTables` issues `CREATE TABLE IF NOT EXISTS` for `menu_optionsets`, `menu_options` and `menu_specials_items`. It creates neither `menu_specials` nor `menu_specials_groups`. The constructor comment even says it runs "so that menu_specials_items exists", which describes only one of the three targets.

Unless some other part of the app happens to create those two tables first, the first sync on a fresh database sends `INSERT OR REPLACE INTO menu_specials` into a missing table. Whether that surfaces as a logged error or an exception depends on `nrq`, which I expect just executes the statement. Either way the specials header and group rows never land.

The data itself can also go stale. `setMenu_specials` keys rows by array position and then runs `DELETE FROM menu_specials WHERE _ID > length`. A shrinking array therefore trims the table. `setMenu_groups` and `setMenu_items` use the same positional `_ID` but skip that trailing delete, and their comments say so openly.

Take a previous sync with five groups and a new one with three. Rows 1 to 3 are overwritten and rows 4 and 5 keep their old `group_id`, `menu_id` and name. A reader that lists groups for a `menu_id` would then show groups the server no longer has. So readers are only trustworthy once the other two tables are trimmed the same way as `menu_specials`. I treat that as part of the same job rather than a separate fix.

For creation, I add two `CREATE TABLE IF NOT EXISTS` statements ahead of the existing `menu_specials_items` one. Their columns match exactly what the inserts write.

`menu_specials` gets `_ID INTEGER PRIMARY KEY`, `menu_id int`, `max_free int` and `max_total int`. The insert writes `max_free` and `max_total` as quoted strings from `getString`. Integer affinity turns a value like '2' into 2, so `getInt` reads it cleanly.

`menu_specials_groups` gets `_ID`, `group_id int`, `menu_id int`, `group_name varchar(255)` and `num_items decimal(10,2)`. The insert writes `num_items` as a double such as 3.0, so a numeric column keeps that value.

I leave `menu_specials_items` exactly as it is, `special_price int` included. Because of `IF NOT EXISTS`, changing its definition would reach only new installs and split the stored format between devices. In SQLite an integer-affinity column already stores '3.5' as a real, so fractional prices survive anyway.

For trimming, `setMenu_groups` and `setMenu_items` each get the same trailing `DELETE ... WHERE _ID > length` that `setMenu_specials` has. It goes inside the `try`, after the loop, so a `JSONException` still stops before the delete, as it does for specials.

With the five-then-three example, rows 4 and 5 now disappear from `menu_specials_groups`. An empty array clears every row with a positive `_ID`, consistent with the specials table. A null array still throws at `length()` as before. I rewrite the two method comments that claim there is no trailing delete, since they would become false.

For reading, I want the same shapes the screens already consume. `getSpecialGroups(type, menuId)` returns the `String[][]` button rows that `getButton` produces: label, two colour strings, id. Here the label is `group_name` and the id is `group_id`. It uses the same colour values per `type`, including the swapped column order in the non-zero branch, so button code can take either without caring. The rows are ordered by `_ID`, which after a sync is the server's order.

I considered a raw WHERE clause like `getButton` takes. But every caller would then have to know this table's column names. The specials screen only ever needs "groups of this special", so I take the `menu_id` directly.

The scalar readers cover the rest:
- `isSpecial(menuId)` tells whether any `menu_specials` row carries that `menu_id`.
- `getMaxFree` and `getMaxTotal` share a private helper that reads one limit column.
- `getGroupItemCount(groupId)` returns `num_items` as a double.
- `getGroupItemIds(groupId)` returns the `item_id` values of a group in sync order.
- `getSpecialPrice(groupId, itemId)` returns the price of one item inside one group.
- `getSpecialGroupOf(menuId, itemId)` joins items to groups and answers which group of a special offers a given item.

Missing rows are where I deliberately depart from the option-set getters. Those call `moveToFirst` and read column 0 unconditionally, so an unknown id crashes on an empty cursor. The specials readers will be asked about arbitrary menu entries, most of which are not specials. For that reason every new scalar reader checks the result of `moveToFirst`, except `isSpecial`, which checks the row count.

Here is what each reader returns when nothing matches:
- `isSpecial` returns false.
- `getMaxFree`, `getMaxTotal` and `getGroupItemCount` return 0.
- `getSpecialPrice` and `getSpecialGroupOf` return -1, so "not in this group" is distinguishable from a genuine price of 0.
- `getGroupItemIds` and `getSpecialGroups` return zero-length arrays.

I leave the existing option-set getters untouched. Their behaviour is not what this change is about.

Here is a worked example. Suppose a sync stores one special, `{menu_id: 12, max_free: "2", max_total: "4"}`, as row 1. Two groups follow, `{group_id: 7, menu_id: 12, group_name: "Sides", num_items: 2}` and `{group_id: 8, menu_id: 12, group_name: "Drinks", num_items: 1}`. Items follow too, including `{group_id: 7, item_id: 30, special_price: 1.5}`.

Today, on a fresh database, the special and group inserts have no table to go into. Even where the tables exist, nothing in the class can read the values back.

After the change, `isSpecial(12)` is true and `getMaxFree(12)` is 2. `getSpecialGroups(0, 12)` returns two rows: "Sides", "-15393906", "-1", "7" first, then "Drinks" with id "8". `getSpecialPrice(7, 30)` is 1.5 and `getSpecialGroupOf(12, 30)` is 7. `getSpecialPrice(8, 30)` is -1.

Some ambiguity remains. `group_id` is not declared unique in `menu_specials_groups`, so `getGroupItemCount` reads the first matching row, much as `getHasMod` does for options. The join in `getSpecialGroupOf` qualifies every column with its table name. Both tables have `_ID` and `group_id`, so unqualified names would be ambiguous. If one item sits in two groups of the same special, the group with the lower item `_ID` wins, which is the earlier one in the server's array.

A test should pin down four things:
- A fresh database gets all three specials tables.
- A shorter second sync leaves no surplus rows in groups or items.
- Every reader returns its documented fallback for an unknown id instead of throwing.
- `getSpecialGroups` keeps the server's order and the `getButton` column layout for both `type` values.

The class header comment also changes to describe the specials readers alongside the option-set ones.

@@ -3,9 +3,11 @@
  * and option rows back for the UI. When the constructor gets sync set to true, it creates its
  * tables and then fetches three result arrays through MSSQLconnecter. It writes them, in order,
  * into menu_specials, menu_specials_groups and menu_specials_items. Each statement runs through
- * nrq, and reads go through OC_DB, both inherited from ocdbQuery. The getters take an optionset id
- * or a raw WHERE clause and return either button rows of label, two colour strings and id, or a
- * single field.
+ * nrq, and reads go through OC_DB, both inherited from ocdbQuery. The option getters take an
+ * optionset id or a raw WHERE clause and return either button rows of label, two colour strings and
+ * id, or a single field. The specials getters take a menu, group or item id and read the three
+ * specials tables back; when nothing matches they return false, 0, -1 or an empty array rather
+ * than reading from an empty cursor.
  */
 package oc.pos.pad.services;
 
@@ -30,8 +32,8 @@
 	private String MSSQL_ITEMS = "msi";
 	
 	/**
-	 * createTables runs before any insert so that menu_specials_items exists; with sync false only
-	 * the base constructor runs.
+	 * createTables runs before any insert so that menu_specials, menu_specials_groups and
+	 * menu_specials_items all exist; with sync false only the base constructor runs.
 	 */
 	public loadMenu_specials(SQLiteDatabase dbHolder, Context cHolder, Boolean sync) {
 		super(dbHolder, cHolder);
@@ -75,8 +77,8 @@
 		return null;
 	}
 	/**
-	 * Positional _ID as in setMenu_specials, but with no trailing DELETE, so rows beyond a shorter
-	 * new array keep their old contents.
+	 * Positional _ID as in setMenu_specials, with the same trailing DELETE, so rows beyond a shorter
+	 * new array are removed and getSpecialGroups never lists a group the server has dropped.
 	 */
 	public Boolean setMenu_groups(JSONArray jArray) throws NullPointerException{
 		try  
@@ -94,6 +96,7 @@
 						json_data.getDouble("num_items") + "')";
 				nrq(MyRunQuery);
 			}
+			nrq("DELETE FROM menu_specials_groups WHERE _ID > " + Integer.toString(jArray.length()));
 			return null;
 		}catch(JSONException e)  
 		{  
@@ -102,8 +105,8 @@
 		return null;
 	}
 	/**
-	 * Rows are keyed by array position as above, with no trailing DELETE, so surplus rows from a
-	 * longer earlier sync remain.
+	 * Rows are keyed by array position as above, and surplus rows from a longer earlier sync are
+	 * deleted after the loop, as in setMenu_specials.
 	 */
 	public Boolean setMenu_items(JSONArray jArray) throws NullPointerException{
 		try  
@@ -120,6 +123,7 @@
 						json_data.getDouble("special_price") + "')";
 				nrq(MyRunQuery);
 			}
+			nrq("DELETE FROM menu_specials_items WHERE _ID > " + Integer.toString(jArray.length()));
 			return null;
 		}catch(JSONException e)  
 		{  
@@ -199,6 +203,21 @@
 				"allow10 char(1), " +
 				"multiset_id int);";
 		nrq(MyRunQuery);
+		// Columns match what setMenu_specials and setMenu_groups write; max_free and max_total
+		// arrive as quoted text and are stored as integers by the column affinity.
+		MyRunQuery="CREATE TABLE IF NOT EXISTS menu_specials(" +
+				"_ID INTEGER PRIMARY KEY, " +
+				"menu_id int, " +
+				"max_free int, " +
+				"max_total int);";
+		nrq(MyRunQuery);
+		MyRunQuery="CREATE TABLE IF NOT EXISTS menu_specials_groups(" +
+				"_ID INTEGER PRIMARY KEY, " +
+				"group_id int, " +
+				"menu_id int, " +
+				"group_name varchar(255), " +
+				"num_items decimal(10,2));";
+		nrq(MyRunQuery);
 		MyRunQuery="CREATE TABLE IF NOT EXISTS menu_specials_items(_ID INTEGER PRIMARY KEY, group_id int, item_id int, special_price int);";
 		nrq(MyRunQuery);
 	}
@@ -301,6 +320,85 @@
 		return objectArray;
 	}
 	/**
+	 * Button rows for the groups of one special, in the order the last sync wrote them. Each row is
+	 * group_name, two colour strings and group_id, with the same colours and column order per type
+	 * as getButton. A menu_id with no groups gives a zero-length array.
+	 */
+	public String[][] getSpecialGroups(int type, int menuId){
+		String[] cols = { "group_id", "group_name" };
+		Cursor TempCursor=OC_DB.query("menu_specials_groups", cols,
+				"menu_id='" + Integer.toString(menuId) + "'", null, null, null, "_ID");
+		String TempString;
+		int TempID;
+		String TempFColor;
+		String TempBGColor;
+		String[][]objectArray= new String[TempCursor.getCount()][4];
+		int j=0;
+		
+		TempCursor.moveToFirst();
+		while (TempCursor.isAfterLast() == false) {
+			TempString = TempCursor.getString(1);
+			TempID=TempCursor.getInt(0);
+			if(type==0){
+				TempBGColor="-1";
+				TempFColor="-15393906";
+				
+				objectArray[j][0]=TempString;
+				objectArray[j][1]=TempFColor;
+				objectArray[j][2]=TempBGColor;
+			}else{
+				// menu_specials_groups holds no colour columns, so the defaults are used.
+				TempFColor="-1657414";
+				TempBGColor="-165414";
+				
+				objectArray[j][0]=TempString;
+				objectArray[j][1]=TempBGColor;
+				objectArray[j][2]=TempFColor;
+			}
+			objectArray[j][3]=Integer.toString(TempID);
+			j++;
+			TempCursor.moveToNext();
+		}
+		TempCursor.close();
+		return objectArray;
+	}
+	/**
+	 * True when the last sync stored a menu_specials row for this menu_id.
+	 */
+	public boolean isSpecial(int menuId){
+		String[] cols = { "_ID" };
+		Cursor TempCursor = OC_DB.query("menu_specials", cols,
+				"menu_id='" + Integer.toString(menuId) + "'", null, null, null, null);
+		boolean special = TempCursor.getCount() > 0;
+		TempCursor.close();
+		return special;
+	}
+	/**
+	 * Number of items the special gives for free, or 0 when menuId is not a special.
+	 */
+	public int getMaxFree(int menuId){
+		return getSpecialLimit(menuId, "max_free");
+	}
+	/**
+	 * Total number of items the special allows, or 0 when menuId is not a special.
+	 */
+	public int getMaxTotal(int menuId){
+		return getSpecialLimit(menuId, "max_total");
+	}
+	/**
+	 * Reads one limit column from the first menu_specials row for menuId, or 0 if there is none.
+	 */
+	private int getSpecialLimit(int menuId, String column){
+		int limit = 0;
+		String[] cols = { column };
+		Cursor TempCursor = OC_DB.query("menu_specials", cols,
+				"menu_id='" + Integer.toString(menuId) + "'", null, null, null, "_ID");
+		if(TempCursor.moveToFirst())
+			limit = TempCursor.getInt(0);
+		TempCursor.close();
+		return limit;
+	}
+	/**
 	 * optionset_id is UNIQUE, so at most one row matches. Only an exact uppercase "Y" counts as
 	 * required, unlike getMultiples, which ignores case.
 	 */
@@ -400,4 +498,69 @@
 		TempCursor.close();
 		return temp;
 	}
+	/**
+	 * num_items of the group, as stored by setMenu_groups, or 0 when no group has this group_id.
+	 * group_id is not declared unique, so the first row by _ID decides.
+	 */
+	public double getGroupItemCount(int groupId){
+		double count = 0;
+		String[] cols = { "num_items" };
+		Cursor TempCursor = OC_DB.query("menu_specials_groups", cols,
+				"group_id='" + Integer.toString(groupId) + "'", null, null, null, "_ID");
+		if(TempCursor.moveToFirst())
+			count = TempCursor.getDouble(0);
+		TempCursor.close();
+		return count;
+	}
+	/**
+	 * item_id values offered by a group, in the order the last sync wrote them; an unknown group
+	 * gives a zero-length array.
+	 */
+	public int[] getGroupItemIds(int groupId){
+		String[] cols = { "item_id" };
+		Cursor TempCursor = OC_DB.query("menu_specials_items", cols,
+				"group_id='" + Integer.toString(groupId) + "'", null, null, null, "_ID");
+		int[] items = new int[TempCursor.getCount()];
+		int j=0;
+		
+		TempCursor.moveToFirst();
+		while (TempCursor.isAfterLast() == false) {
+			items[j] = TempCursor.getInt(0);
+			j++;
+			TempCursor.moveToNext();
+		}
+		TempCursor.close();
+		return items;
+	}
+	/**
+	 * Special price of an item inside one group, or -1 when the item is not part of that group, so
+	 * that a genuine price of 0 can be told apart.
+	 */
+	public double getSpecialPrice(int groupId, int itemId){
+		double price = -1;
+		String[] cols = { "special_price" };
+		Cursor TempCursor = OC_DB.query("menu_specials_items", cols,
+				"group_id='" + Integer.toString(groupId) + "' AND item_id='" + Integer.toString(itemId) + "'",
+				null, null, null, "_ID");
+		if(TempCursor.moveToFirst())
+			price = TempCursor.getDouble(0);
+		TempCursor.close();
+		return price;
+	}
+	/**
+	 * group_id of the group within the special menuId that offers itemId, or -1 when none does. If
+	 * several groups offer the item, the one whose item row came first in the last sync wins.
+	 */
+	public int getSpecialGroupOf(int menuId, int itemId){
+		int group = -1;
+		String[] cols = { "menu_specials_groups.group_id" };
+		Cursor TempCursor = OC_DB.query("menu_specials_items INNER JOIN menu_specials_groups ON menu_specials_items.group_id = menu_specials_groups.group_id",
+				cols,
+				"menu_specials_groups.menu_id='" + Integer.toString(menuId) + "' AND menu_specials_items.item_id='" + Integer.toString(itemId) + "'",
+				null, null, null, "menu_specials_items._ID");
+		if(TempCursor.moveToFirst())
+			group = TempCursor.getInt(0);
+		TempCursor.close();
+		return group;
+	}
 }
